Exact lookups in the binary-search buckets give wrong answers in two cases. First, when a search is both exact and strict and the word sorts after every entry, or the bucket is empty, `indexOfWord` returns a position at or past the end of the bucket instead of -1. Callers that treat any non-negative result as "found" then report a missing word as present and may read past the end. Second, the case-and-diacritics-folded exact mode ignores only case, so "café" never matches a query for "cafe". Exact lookups should return a real matching position or -1, and folded mode should fold diacritics as its name says.

`indexOfWord` starts from `indexOfAnyMatchingWord`, a binary search on `query.compareTo`. On a hit it returns the pivot. On a miss it returns a neighbour. In strict mode that neighbour is always `lowerBound`. Otherwise it is whichever of `lowerBound` and `upperBound` shares the longer prefix with `query.normalized`. `indexOfWord` refines the result only when it lies in the range 0 to `count - 1`. It walks back to the first entry with the same search word and, in exact mode, scans that run for an entry whose spelling, language and source match. Anything outside the range is returned as it is, and the comment there says so, citing -1 and `count` as examples.

That pass-through is fine for approximate and plain strict modes, where the caller wants a position to start listing from. Exact mode is different. Its own tail ends with "Not found: return -1", which means exact mode is supposed to answer only with a matching index or -1. The out-of-range shortcut bypasses that tail entirely.

Take a strict search, which the strict branch's own comment calls an "Exact strictly greater or equal search". Suppose it runs on a bucket whose search words are "apple" and "banana", and the query is "cherry". Then `count` is 2, and the loop moves `lowerBound` from 0 to 1 to 2 and stops. The strict branch returns 2. Because 2 is not below `count`, `indexOfWord` skips refinement and returns 2 even in exact mode. An empty bucket is worse. The loop never runs, `lowerBound` stays 0, the strict branch returns 0, and 0 is not below a `count` of 0, so the result is 0. `BundledMasterBucket` decides whether a word exists with `indexOfWord(...) >= 0` under `SearchMode.EXACT`. If that mode is strict, as the comment suggests, both cases answer "present" for a missing word. A caller that trusts the index would then ask `wordAtIndex` for an entry that does not exist.

The fix for this is small and belongs in `indexOfWord`. Before the range check, if the mode is exact and the neighbour is out of range, the method returns -1. I keep the existing pass-through for the other modes. Approximate callers may rely on -1 for an empty bucket, and strict non-exact callers may rely on `count` as "past the end". The comment there is rewritten so that it describes only the non-exact modes.

I considered moving this into `indexOfAnyMatchingWord` by making its strict branch return -1 when `lowerBound == count`. That would break strict non-exact searches, whose documented answer is `count`. It would also turn the empty-bucket answer of strict non-exact searches from 0 into -1. The decision depends on whether the mode is exact, and `indexOfWord` is where exactness is already handled, so the check goes there.

The second weakness is in the spelling filter. In `isCaseAndDiacriticsFoldedSearch` mode the candidate is compared with `candidateWord.equalsIgnoreCase(query.word)`. That folds case but not diacritics. The binary search probably places "Cafe" and "café" in the same run, because the search words appear to be normalized forms: the approximate branch compares them by prefix with `query.normalized`. So the run is found, and then the filter rejects its only entry. A folded exact query for "Cafe" against an entry spelled "café" ends in -1 today, although the mode name promises that both case and diacritics are ignored.

I could compare the candidate's search word against `query.normalized` instead. That relies on the search-word normalization folding exactly case and diacritics and nothing more, and I cannot be sure of that from this class. If normalization also strips punctuation or does other things, folded exact mode would start accepting spellings that differ in more than accents. A self-contained fold keeps the meaning precise. It decomposes the spelling with `java.text.Normalizer` in NFD form, drops the combining marks, and leaves case to `equalsIgnoreCase` as before. `Normalizer` and `java.util.regex.Pattern` are both in the standard library, so the change needs two imports. The mark pattern `\p{M}+` is compiled once into a private static constant rather than passed to `replaceAll` on every candidate.

The folded query word is computed once, next to `queryLanguage` and `querySource`, as a `queryWord` local. It is folded in folded mode and equal to `query.word` otherwise. Inside the loop, folded mode folds each candidate and compares it with `equalsIgnoreCase`. The plain branch compares the unchanged `candidateWord` with `queryWord` using `equals`. Because `queryWord` is just `query.word` in that branch, plain exact mode behaves exactly as it does now.

With the new lines, the earlier "cherry" example returns -1 and the empty bucket returns -1, while a true exact hit still goes through the same backward and forward walks and the same filter. For the folded example, "café" decomposes to "cafe" plus a combining acute. The mark is dropped, "cafe".equalsIgnoreCase("Cafe") holds, and the index of the first entry in the run that also passes the language and source checks is returned.

Some edge cases need thought. Letters that have no canonical decomposition, such as "ø" or "ß", keep their form after folding, so they still match only themselves, ignoring case. That is no worse than today. Precomposed and decomposed spellings of the same accented word now match each other in folded mode, which is the intended outcome. Folding a null `query.word` would throw, whereas `equalsIgnoreCase(null)` returned false. Queries probably always carry a word, because `compareTo` works from the query's normalized spelling, so I add no special case. Language and source checks remain identity comparisons, and the "first entry in the run wins" order is untouched.

Several comments have to change with this. The class header gains two sentences: exact mode answers only with a matching position or -1, and folded mode folds diacritics as well as case. The comment above the run filter changes "ignoring case only in folded mode" to "ignoring case and diacritics in folded mode", since the old text would become false. The javadoc of `indexOfAnyMatchingWord` now states the concrete strict results, 0 for an empty bucket and `count` past the last entry, and says that `indexOfWord` turns either into -1 in exact mode.

Callers will notice two differences. An exact search that used to return `count` or 0 for an absent word now returns -1, so the existence check in `BundledMasterBucket` correctly says "absent". Folded exact searches now find entries that differ from the query only by accents. Approximate and strict non-exact results, including their -1 and `count` sentinels, do not change.

A test should cover a strict exact query beyond the last entry and a strict exact query on an empty bucket, both expecting -1. It should also cover a folded exact query "Cafe" against "café", expecting that entry's index. A plain exact query "cafe" against "café" should still give -1. Finally, a strict non-exact query past the end should still give `count`, to show the sentinel survives.

@@ -3,22 +3,36 @@
  * that query.compareTo can binary-search them. indexOfAnyMatchingWord locates one matching
  * position, or a nearby one when nothing compares equal. indexOfWord then moves to the first entry
  * sharing that search word and, in exact mode, filters the run of equal search words by spelling,
- * language and source. Storage of translations and conjugations is left to subclasses.
+ * language and source. Exact mode answers only with the position of a matching entry or -1, even
+ * when the nearby position lies outside the bucket. In folded mode the spelling check ignores
+ * diacritics as well as case. Storage of translations and conjugations is left to subclasses.
  */
 package com.talravio.dictionary.model.database;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.talravio.dictionary.model.Language;
 import com.talravio.dictionary.model.translation.TranslationArticle;
 import com.talravio.dictionary.model.util.TranslationUtil;
 
 public abstract class BinarySearchFlatBucket extends Bucket {
+    /** Combining marks left over after canonical decomposition, dropped when folding diacritics. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @Override
     public final int indexOfWord(Query query) {
         int indexOfAnyMatch = indexOfAnyMatchingWord(query);
         int count = getWordCount();
-        // An out-of-range result skips the refinement and is returned unchanged. Examples are -1
-        // from an empty bucket in approximate mode, or count when a strict search passes the last
-        // word.
+        // Exact mode answers only with a matching position or -1. An out-of-range neighbour, such
+        // as 0 for an empty bucket or count when a strict search passes the last word, cannot be
+        // a match.
+        if (query.searchMode.isExact() && (indexOfAnyMatch < 0 || indexOfAnyMatch >= count)) {
+            return -1;
+        }
+        // In other modes an out-of-range result skips the refinement and is returned unchanged.
+        // Examples are -1 from an empty bucket in approximate mode, or count when a strict search
+        // passes the last word.
         if (indexOfAnyMatch >= 0 && indexOfAnyMatch < count) {
             // Logic below will find the first word out of identical words (which have different potential meanings).
             IWord matchingWord = wordAtIndex(indexOfAnyMatch);
@@ -50,20 +64,22 @@
                 // Search also by language and source:
                 Language queryLanguage = query.language;
                 IWordSource querySource = query.wordSource;
+                boolean folded = query.searchMode.isCaseAndDiacriticsFoldedSearch();
+                String queryWord = folded ? foldDiacritics(query.word) : query.word;
                 // The first entry in the run wins if it matches three checks: the query spelling
-                // (ignoring case only in folded mode), the query language if one is given, and the
-                // query source unless that source is unknown. Language and source are compared by
-                // identity.
+                // (ignoring case and diacritics in folded mode), the query language if one is
+                // given, and the query source unless that source is unknown. Language and source
+                // are compared by identity.
                 for (int i = first; i <= last; i++) {
                     IWord word = wordAtIndex(i);
                     String candidateWord = word.getWord();
                     candidate: {
-                        if (query.searchMode.isCaseAndDiacriticsFoldedSearch()) {
-                            if (!candidateWord.equalsIgnoreCase(query.word)) {
+                        if (folded) {
+                            if (!foldDiacritics(candidateWord).equalsIgnoreCase(queryWord)) {
                                 break candidate;
                             }
                         } else {
-                            if (!candidateWord.equals(query.word)) {
+                            if (!candidateWord.equals(queryWord)) {
                                 break candidate;
                             }
                         }
@@ -88,12 +104,23 @@
         }
         return indexOfAnyMatch;
     }
+
+    /**
+     * Drops diacritics from a spelling for the folded exact comparison. The word is decomposed
+     * canonically and its combining marks are removed, so an accented letter compares like its
+     * base letter. Case is left to the caller's equalsIgnoreCase.
+     */
+    private static String foldDiacritics(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
     
     /**
      * This is a binary search on query.compareTo that returns the pivot on an exact hit. Otherwise
      * lowerBound ends at the first entry greater than the query, which may equal count, and
      * upperBound at the entry before it, which may be -1. Strict mode returns lowerBound as it
-     * stands.
+     * stands, so an empty bucket gives 0 and a query beyond the last entry gives count; indexOfWord
+     * turns either into -1 in exact mode.
      */
     private final int indexOfAnyMatchingWord(Query query) {
         int count = getWordCount();
